When a widget refresh fails, because the device is offline or the balance service returns nothing usable, the widget keeps showing old balances or an error message and waits the full two-hour period before it tries again. A short outage therefore costs up to two hours of stale or missing balances. A failed refresh should be retried much sooner, backing off while failures continue, so that a dead network or service is not hammered. The wait should never exceed the regular period. A successful refresh, or a user who is not enrolled, should go back to the regular schedule.

Today onStartCommand arms one repeating alarm on every start. Its first trigger is System.currentTimeMillis() plus FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS, and it repeats at that same interval. The comments call this the two-hour alarm. The alarm is armed regardless of the result. The callback, fastBalance_getFastBalancesDidFinish, then sorts the outcome into three cases. Fresh accounts overwrite the widget cache. A not-enrolled status caches the formatted not-enrolled message. Everything else falls into the final else branch. That branch re-parses whatever sits under FastBalance_Widget_Cached_Balances and replaces it with the generic service error only when nothing parseable is left. None of the three cases touches the alarm, so the next attempt always comes one full period after the start.

The final else branch is the failure case. It is reached when there are no fresh accounts and the status is not STATUS_USER_NOT_ENROLLED. The offline path always ends up there: it clears FAST_BALANCE.accounts and sets the status to either STATUS_SERVICE_NOT_AVAILABLE or 0, and neither is the not-enrolled status. A failed online fetch probably lands there too, since the web service layer hands the callback to its Op. In that branch the user sees either an old snapshot or the service error text until the alarm fires two hours later. That is the weakness. The one moment we know the data is bad is the moment we wait longest to fix it.

What I want is to keep arming the regular period on every start, and to have the failure branch re-arm the same alarm with a shorter first trigger. That needs a shared way to arm the alarm with a chosen first delay. I am pulling the PendingIntent and setRepeating code out of onStartCommand into a private scheduleRefresh(long firstDelayMillis). onStartCommand calls it with UPDATEPERIODMILLIS, and the callback calls it with a retry delay. The repeating interval stays UPDATEPERIODMILLIS in both cases. The action stays UPDATE_BALANCES and the request code stays 0, so each call replaces the provider's alarm exactly as today. After a retry fires, onStartCommand runs again and re-arms everything, so only the first trigger ever needs to differ.

Order matters here. The offline branch calls the callback synchronously inside onStartCommand. In the current layout the alarm code runs after that call. If I left the regular arming where it is, a retry chosen by the callback would be overwritten at once by the two-hour alarm. So the regular arming moves to the top of onStartCommand, right after super.onStartCommand and before the network check. The callback then always gets the last word, whether it runs synchronously or later. The two UPDATE_UI broadcasts keep their relative order: in the offline case the callback's broadcast still comes first and the early one second.

For the delay I use exponential backoff, not a fixed short interval. A fixed 15-minute retry would poll a service that is down, or a phone that stays offline all night, eight times as often as today, indefinitely. The backoff starts at RETRY_FIRST_DELAY_MILLIS, fifteen minutes, and doubles with each further failure in a row. It is capped at UPDATEPERIODMILLIS, so a long outage settles back to the existing cadence and never waits longer than it does today. getRetryDelayMillis computes this with a loop that stops doubling once the cap is reached, so the value cannot overflow however large the failure count grows. The final Math.min works whether UPDATEPERIODMILLIS is declared int or long, because an int promotes.

The failure count is a private static int, consecutiveFailures. I considered persisting it through AppData next to the cached date. But this file only ever writes a long with setLong and never reads one back, so I would be relying on a getter nobody here uses. Keeping it in memory is honest about what it is. If the process dies between refreshes, the next failure starts again at fifteen minutes. That is harmless: at worst the backoff runs through its shorter delays once more. I am documenting this on the field.

Resetting the count needs care. Fresh accounts clearly end the backoff. The not-enrolled case also resets it and deliberately does not shorten the alarm. Being unenrolled is not a transient fault, and retrying every fifteen minutes would not change the answer. That case keeps the regular period armed at the top of onStartCommand. Only the final else branch increments the count and calls scheduleRefresh with the computed delay. It does so whether or not old balances survived the re-parse. Showing a stale snapshot is still a failed refresh, and the retry is just as useful.

Take the offline path with a populated widget cache and no earlier failures. Today the alarm is armed for now plus UPDATEPERIODMILLIS, the cache keeps its balances, and nothing else happens for two hours. Under the new lines onStartCommand first arms that same two-hour alarm. The callback then takes the else branch, raises consecutiveFailures to 1, and gets a delay of 15 minutes from getRetryDelayMillis. It re-arms the alarm with a first trigger 15 minutes out and an interval of UPDATEPERIODMILLIS. The widget content is exactly the same as today.

If the device is still offline when that alarm fires, the count becomes 2 and the delay 30 minutes. Then it is 60, and then 120 if the period really is two hours as the comments say. From there the delay stays clamped at UPDATEPERIODMILLIS. As soon as one online fetch returns accounts, the first branch sets consecutiveFailures back to 0. The regular alarm armed at the start of that run is left alone, so the schedule returns to normal.

Nothing a caller relies on changes. FAST_BALANCE keeps its name and type, and the web service layer still builds its request from it and parses into it. The test still builds the service and calls startCommand. After startCommand the alarm is still armed and UPDATE_UI is still broadcast. The only new observation is that on the offline path the armed first trigger is now fifteen minutes out, not a full period. No cache key, stored value or message text changes, and the START_NOT_STICKY return is untouched.

The comments need matching updates. The header says onStartCommand fetches, then re-arms the alarm; it now arms first and the callback may move the next refresh closer, so I am rewriting it. The comment about the action and request code moves into scheduleRefresh. It now speaks of restarting "the period" instead of "the two-hour period", because the first trigger may now be shorter. The comment above the first branch gains a note that fresh accounts also end the backoff.

Edge cases: consecutiveFailures is touched only on the main thread. Both the offline branch and, probably, the web service callback run there, so no synchronisation is needed. A second start while a fetch is pending arms the regular alarm again. Its callback then applies whatever the outcome says, which is still consistent. RTC alarms do not wake the device, so a retry scheduled during sleep fires at the next wake-up, the same as today's alarm.

A test should pin down several things. With the network reported disconnected and a populated cache, one startCommand must leave the alarm's first trigger about fifteen minutes ahead. A second offline run must push it to about thirty minutes. The delay must never go past UPDATEPERIODMILLIS after many failures. An online run that fills FAST_BALANCE.accounts must reset the sequence, so the next failure is back at fifteen minutes. A not-enrolled result must leave the full period armed.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the widget's cached balances and tells the widget providers to redraw. onStartCommand
- * either fetches through MBWebServices or, when offline, calls
- * fastBalance_getFastBalancesDidFinish directly. It re-arms the two-hour alarm and broadcasts
- * UPDATE_UI at once. The callback decides what goes under the widget cache keys, broadcasts
- * UPDATE_UI again and stops the service.
+ * first re-arms the two-hour alarm, then either fetches through MBWebServices or, when offline,
+ * calls fastBalance_getFastBalancesDidFinish directly, and broadcasts UPDATE_UI at once. The
+ * callback decides what goes under the widget cache keys, moves the next refresh closer with a
+ * growing backoff after a failed refresh, broadcasts UPDATE_UI again and stops the service.
  */
 package com.sybase.base.widgets;
 
@@ -35,11 +35,28 @@
 	 */
 	public static final FastBalance FAST_BALANCE = new FastBalance("WIDGET");	
 	
+	/**
+	 * Delay before the first retry after a failed refresh. Each further failure in a row doubles
+	 * the delay until it reaches the regular update period.
+	 */
+	private static final long RETRY_FIRST_DELAY_MILLIS = 15L * 60L * 1000L;
+	
+	/**
+	 * Number of failed refreshes in a row. Kept only for the life of the process; after a restart
+	 * the backoff starts again from the first delay.
+	 */
+	private static int consecutiveFailures = 0;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		LogCat.Log(LogCat.d, this, ".onStartCommand");		
 		super.onStartCommand(intent, flags, startId);
+		
+		// Add/Update auto refresh alarm for the regular period. This comes first because a failed
+		// refresh shortens it again in the callback, which the offline branch runs right away.
+		LogCat.Log(LogCat.d, this, ".onStartCommand add auto refresh alarm to the alarm manager");
+		scheduleRefresh(FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS);
 		
 		if (Util.isNetworkDisconnected(false))
 		{
@@ -55,16 +72,6 @@
 		{
 			MBWebServices.getInstance().fastBalance_getFastBalancesWidget(this, this);
 		}
-		
-		// Add/Update auto refresh alarm
-		LogCat.Log(LogCat.d, this, ".onStartCommand add auto refresh alarm to the alarm manager");
-		Intent updateIntent = new Intent(FastBalance_AppWidget_Provider.UPDATE_BALANCES);
-		PendingIntent pendingUpdateIntent = PendingIntent.getService(this, 0, updateIntent, 0);
-	
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Same action and request code as the provider's alarm, so this replaces it and restarts
-		// the two-hour period from now.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS, FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS, pendingUpdateIntent);
 		
 		// Update the ui
 		Intent updateUiIntent = new Intent(FastBalance_AppWidget_Provider.UPDATE_UI);
@@ -82,14 +89,19 @@
 	public void fastBalance_getFastBalancesDidFinish(final AndHttpReq req, final AndHttpResp resp)
 	{
 		LogCat.Log(LogCat.d, this, ".fastBalance_getFastBalanceDidFinish");		
-		// Fresh accounts overwrite the cache with the raw response and the current time.
+		// Fresh accounts overwrite the cache with the raw response and the current time, and end
+		// any retry backoff.
 		if (FAST_BALANCE.accounts.size() != 0)
 		{
+			consecutiveFailures = 0;
 			AppData.setLong("FastBalance_Widget_Cached_Date", new Date().getTime());
 			AppData.setString("FastBalance_Widget_Cached_Balances", FAST_BALANCE.srcXML);
 		} 
 		else if (FAST_BALANCE.statusCode == FastBalance.STATUS_USER_NOT_ENROLLED)
 		{
+			// Not being enrolled is not cured by retrying sooner, so the regular period armed in
+			// onStartCommand stands.
+			consecutiveFailures = 0;
 			AppData.remVal("FastBalance_Widget_Cached_Date");
 			String bankName = getResources().getString(R.string.app_name);
 			// The text gets the app name as argument {0} and is cached in place of balances, so
@@ -110,6 +122,13 @@
 				AppData.remVal("FastBalance_Widget_Cached_Date");
 				AppData.setString("FastBalance_Widget_Cached_Balances", getResources().getString(R.string.fastBalanceViewServiceError));
 			}
+			
+			// The refresh failed, whether or not older balances are still shown; try again sooner
+			// than the regular period.
+			consecutiveFailures++;
+			long retryDelay = getRetryDelayMillis(consecutiveFailures);
+			LogCat.Log(LogCat.d, this, ".fastBalance_getFastBalancesDidFinish refresh failed " + consecutiveFailures + " time(s) in a row, retrying in " + retryDelay + " ms");
+			scheduleRefresh(retryDelay);
 		}
 
 		// Update the ui
@@ -118,6 +137,38 @@
 		
 		// Done
 		stopSelf();
+	}
+
+	// ====================================
+	// Refresh Scheduling
+	// ====================================
+	/**
+	 * Arms the repeating refresh alarm so that it first fires firstDelayMillis from now and then
+	 * every regular update period.
+	 */
+	private void scheduleRefresh(long firstDelayMillis)
+	{
+		Intent updateIntent = new Intent(FastBalance_AppWidget_Provider.UPDATE_BALANCES);
+		PendingIntent pendingUpdateIntent = PendingIntent.getService(this, 0, updateIntent, 0);
+	
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Same action and request code as the provider's alarm, so this replaces it and restarts
+		// the period from now.
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelayMillis, FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS, pendingUpdateIntent);
+	}
+	
+	/**
+	 * Delay before the next refresh after the given number of failures in a row: the first delay,
+	 * doubled for each further failure, never more than the regular update period.
+	 */
+	private static long getRetryDelayMillis(int failures)
+	{
+		long delay = RETRY_FIRST_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, FastBalance_AppWidget_Provider.UPDATEPERIODMILLIS);
 	}
 
 	// ====================================
